The caption next to an image label is always painted black. Screens with a dark or coloured background cannot use a caption at all, because it would be unreadable. A screen should be able to pick the caption colour, either when it creates the label or later, for example to grey out a caption. Existing labels must keep their black captions unchanged.

Today `paint` draws the caption with a hard-coded `graphics.setColor(0x000000)` just before `graphics.setFont(font)` and the `drawString` call. The font can already be chosen: the caption constructor takes an `f` and falls back to `MessageItem.defaultFont`. The colour has no such choice. Any screen that puts an image label on something other than a light background gets a black caption it cannot change. The only workaround is to subclass and override `paint`, which copies the offset logic for centred anchors.

I want a per-instance caption colour. It lives in a private field next to `captionBaseline` and starts at `0x000000`, so the default comes from the field itself. Callers get it two ways. The first is a constructor that matches the caption constructor plus a trailing `int captionColor` and delegates to it. The second is a small `setCaptionColor` setter for screens that change the colour after building the label, such as dimming it. `paint` then uses the field in place of the literal. I prefer a plain RGB int over something like a colour constant or a theme lookup, because `Graphics.setColor(int)` already takes an RGB int and nothing else in this class knows about themes. A boolean "light caption" flag would also fix the dark-background case, but it is a special case of the same thing and not simpler.

Existing callers stay as they are. The sign-in and info screens call the ten-argument caption constructor, and the map screen calls the image-only one. None of them touches the new member, and both constructors end up with the initialised value `0x000000`. So `paint` still sets exactly black for them. For example, the sign-in screen's header label calls `setColor(0x000000)` before the change and after it. A label built with the new constructor and `0xFFFFFF` calls `setColor(0xFFFFFF)` and draws a white caption at the same spot, `screenX + image.getWidth() + 4 - offset`. The new constructor's signature ends in `Font, int`, so it cannot clash with the existing overloads.

Edge cases are minor. `setColor(int)` in MIDP ignores the top byte, so a value like `0xFF000000` still paints black; I don't mask it myself, so the stored value is exactly what the caller passed. A label built without a caption keeps the field, but nothing reads it, because `paint` only uses it inside the `caption != null` branch. The setter does not request a repaint. Probably the owning screen repaints as it already does after other changes, but that still has to be checked. Height, focus and key handling are unaffected.

A test should pin down three things. Painting a captioned label with no colour given still calls `setColor(0x000000)`. A label built with an explicit colour passes that colour to `setColor`. Calling `setCaptionColor` after construction changes the colour used on the next `paint`, and the caption position does not change in either case.

@@ -21,6 +21,8 @@
 
     private Font font;
     private int captionBaseline;
+    // RGB colour the caption is drawn in; black unless a caller asks otherwise.
+    private int captionColor = 0x000000;
 
     public ImageLabel(int x, int anchor, int padTop, int padLeft, int padRight, int padBottom, ListScreen2 owner, Image image) {
         super(x, anchor, padTop, padLeft, padRight, padBottom, owner);
@@ -42,6 +44,18 @@
         if (font.getHeight() > imageHeight) {
             imageHeight = font.getHeight();
         }
+    }
+
+    public ImageLabel(int x, int anchor, int padTop, int padLeft, int padRight, int padBottom, ListScreen2 owner, Image image, String caption, Font f, int captionColor) {
+        this(x, anchor, padTop, padLeft, padRight, padBottom, owner, image, caption, f);
+        this.captionColor = captionColor;
+    }
+
+    /**
+     * Sets the RGB colour used for the caption on the next paint.
+     */
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
     }
 
     public boolean handleKey(int x, int y) {
@@ -70,7 +84,7 @@
         if (image != null) {
             graphics.drawImage(image, screenX - offset, rowTop + padTop, anchor);
             if (caption != null) {
-                graphics.setColor(0x000000);
+                graphics.setColor(captionColor);
                 graphics.setFont(font);
                 // Anchor 68 is LEFT|BASELINE: the caption starts 4 pixels past screenX plus the
                 // image width and sits one pixel below the font baseline.
